A log code's text may contain numbered placeholders such as {0} and {1}, but callers can only learn how many arguments a code expects by reading its text or its Javadoc. Each code should report that count itself, so callers and tests can check their arguments against it.

Every constant holds a fixed message string, and `message()` returns it unchanged. Some texts carry numbered placeholders. `AGS_HOST_RETURNED_ERROR` has {0} and {1}, `AGS_CONNECTION_ERROR` has {0}, and `REMOTE_ADMIN_UNRESPONSIVE` has none. The only record of how many arguments a code needs is the text itself, plus Javadoc on two of the constants. A caller such as the metric code that does `FAILED_TO_UPDATE_LOG_SETTINGS.params(task.machineName).message()` must get the arity right by reading the text. Nothing lets a test go over all constants and compare what is passed with what is expected.

Because the texts are fixed, I can work out the count once in the constructor and keep it in a final field. An accessor then returns it. Parsing the string on every call would repeat the same work. Writing a count by hand beside each constant would be worse, since it could drift away from the text. I define the count as one more than the highest placeholder index, not as the number of `{` characters. That matches the header's rule that texts expect their arguments in order, and a repeated {0} still counts as one. The helper is a plain static method that reads only its parameter. That matters because enum constructors cannot touch static fields, which are not yet initialised, but they can call static methods.

For edge cases, a `{` with no closing `}`, or with `}` right after it, is skipped. So is braced text that is not an integer: the `NumberFormatException` is caught and the brace is ignored. A text with no placeholders gives -1 + 1 = 0. Nothing else changes. `message()`, the constants and the static flags stay as they are, so existing callers compile and behave the same. A test should check a zero case, a one case and a two case. It would also be worth checking every constant for gaps in its placeholder numbering.

Here is what the accessor gives. `REMOTE_ADMIN_UNRESPONSIVE` has no braces, so it returns 0. `AGS_HOST_RETURNED_ERROR` holds "The server at {0} returned an error: {1}", so the highest index is 1 and it returns 2. `MISSING_XML_ELEMS` also returns 2, and `METRIC_CREATED` returns 1. Today none of these numbers can be had without reading the string.

@@ -56,13 +56,22 @@
     private static boolean flowChecked = true;
 
     private final String message;
+    private final int argumentCount;
 
     private AgsadminLogCode(String message) {
         this.message = message;
+        this.argumentCount = countPlaceholders(message);
     }
 
     public String message() {
         return message;
+    }
+
+    /**
+     * Returns how many arguments the message expects: one more than its highest {n} index, or 0.
+     */
+    public int argumentCount() {
+        return argumentCount;
     }
 
     public static boolean isMarked() {
@@ -80,4 +89,21 @@
     public static boolean isFlowChecked() {
         return flowChecked;
     }
+
+    private static int countPlaceholders(String text) {
+        int highest = -1;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close > open + 1) {
+                try {
+                    highest = Math.max(highest, Integer.parseInt(text.substring(open + 1, close)));
+                } catch (NumberFormatException e) {
+                    // not a numbered placeholder
+                }
+            }
+            open = text.indexOf('{', open + 1);
+        }
+        return highest + 1;
+    }
 }
